The comment screen throws away whatever the user has typed as soon as they leave it. Both the back button in the title bar and the device back key close the screen at once, with no warning. A half-written comment, or one kept after a failed send so it could be retried, is gone after a single stray tap. Before the screen closes with unsent text in the box, the user should be asked whether to drop it, and be able to stay and keep editing. When the box is empty, leaving should stay as quick as it is now.

Today the screen has three ways to close. The `ib_back` listener calls `finish()` directly. The hardware back key is not overridden, so it takes the default activity behaviour, which also closes the screen. The success callback of `AddCommentPage` calls `finish()` after posting `RefreshComment`. Only the last of these happens after the comment has reached the server. The first two drop the contents of `et_comment` without asking.

This matters most after a failed send. The file's own header promises that on failure the screen "stays open, so the same text can be sent again". That keeps the text only until the user leaves. Someone who gets a network error and taps back meaning to try later loses the comment they just wrote. The same happens to anyone who presses the back key by mistake partway through a long comment.

What I want is a confirmation before leaving whenever there is something to lose. If the box is empty, leaving stays immediate, because a dialog in front of an empty form is only friction. The question is what counts as "something to lose". The send handler already draws that line with `TextUtils.isEmpty(comment)`: null or zero-length text is treated as nothing, and anything else, including text made only of spaces, is sent as a comment. I use the same test for leaving, so the two paths agree. Text the screen would send is also text it should not drop silently. A box holding three spaces would be posted by the send handler, so it prompts before leaving too. Trimming here would make the two checks disagree, and changing what the send handler accepts is a separate question that I leave alone.

Both exits need the same behaviour, so the check goes into one private method, `confirmLeave()`. The `ib_back` listener calls it instead of `finish()`. I also override `onBackPressed()` to call it. Overriding only the title-bar button would leave the hardware key as an unguarded way out, which is the more common accident. I considered handling `onKeyDown` for the back key instead. `onBackPressed` is the hook the platform offers for exactly this, and `BaseFragmentActivity` almost certainly extends a platform activity where it exists, so that is the cleaner place.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder` from the platform, plus a `DialogInterface.OnClickListener` for the positive button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file builds dialogs by hand. The base class offers `showWaitDialog`/`hideWaitDialog`, but those are progress dialogs with a single message and no buttons, so they do not fit a yes/no question. The dialog text follows the file's existing user-facing strings, which are all Chinese: a message saying the comment has not been sent, with "放弃" to drop it and "继续编辑" to stay. The negative button gets a null listener, so it just dismisses the dialog and leaves the text in place.

The positive button calls `finish()` directly, not `onBackPressed()`, so confirming cannot trigger the prompt again. The success path also calls `finish()` directly, which is right: once the server has accepted the comment there is nothing left to lose. I update the comment next to that call to say that this exit skips the prompt on purpose, so nobody later routes it through `confirmLeave()` by mistake.

Edge cases. While the wait dialog is up, the back key probably goes to that dialog rather than to the activity, so `onBackPressed` is not reached mid-request. Whether the wait dialog can be cancelled at all is decided in the base class and still has to be checked. Nothing I add changes it. If the user confirms discard while a request is somehow still in flight, the later callback runs on a finished activity, which is already possible today through the old direct `finish()`, so that is no new risk. Rotating the screen while the dialog is showing dismisses it. The text in `et_comment` survives through the view's saved state, so pressing back again simply asks again.

Two examples. Suppose the user types "好文" and taps the back button. Today `finish()` runs and the text is gone. With the change, `TextUtils.isEmpty("好文")` is false, so the dialog appears. "继续编辑" leaves the screen open with "好文" still in the box, and "放弃" closes it. Now suppose the box is empty and the user presses the back key. Today the default behaviour closes the screen. With the change, `isEmpty("")` is true, so `confirmLeave()` calls `finish()` at once and the result is the same.

Nothing outside the file needs to change. The class name, the `"mData"` extra and the `RefreshComment` event stay as they are. `BlogCommentsActivity` starts the screen exactly as before. The comments test reaches the screen with `ui.next(screen, AddBlogCommentActivity.class)`, which still compiles and lands on the same screen. A test that types text and then presses back would now meet the dialog instead of returning to the list, and it would have to pick a button.

For tests I would pin down four cases. With an empty box, back (both the title-bar button and the key) finishes the activity with no dialog. With text in the box, back shows the dialog and the activity is not finishing. Choosing the keep-editing button leaves the activity open with the text unchanged. Choosing the discard button finishes it. A fifth case is worth adding: after a successful send the activity finishes without any dialog, even though the box still holds text, and the `RefreshComment` event is still posted before it closes.

Finally, the header comment describes the screen's exits, so it gains a sentence about the prompt. Otherwise it would keep implying that back simply closes the screen.

@@ -3,10 +3,14 @@
  * reads that blog before any listener can use it. The send handler posts the text and the blog's
  * pkid through AddCommentPage while a wait dialog shows. On success it shows the server's message,
  * posts a RefreshComment event on EventBus so a subscribed list reloads, and closes. On failure it
- * shows the error and stays open, so the same text can be sent again.
+ * shows the error and stays open, so the same text can be sent again. Leaving by the back button
+ * or the back key while the box still holds text first asks whether to drop it; an empty box
+ * closes at once.
  */
 package com.dratemex.boogoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button, so a typed comment is
+		// not lost by one stray press.
+		confirmLeave();
+	}
+
 	private void initTitle() {
 		// The starter must put a BlogData under "mData", because its pkid is read when the comment
 		// is sent.
@@ -62,7 +73,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_send.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,8 @@
 											new RefreshComment());
 									// The event goes out before finish, so a list screen under
 									// this one, registered on EventBus, already knows to reload
-									// when it comes back.
+									// when it comes back. The comment is sent, so this exit
+									// skips the leave prompt on purpose.
 									finish();
 								}
 
@@ -104,4 +116,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回时若评论框里还有未发送的文字，先确认是否放弃
+	 */
+	private void confirmLeave() {
+		// Same test as the send handler: only null or zero-length text counts as nothing to
+		// lose, so text made only of spaces also asks first.
+		if (TextUtils.isEmpty(et_comment.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
